The common-questions screen shows no sign that its page is loading. While the web page is fetched, the user sees only the title bar over an empty or stale area, and on a slow connection it looks as if nothing is happening. The progress the WebView reports currently goes only to the activity's window title and progress. The custom top bar replaces the window title, so none of it is seen. The screen should show a slim progress indicator along the bottom of the top bar. It should follow the load and disappear once the page has finished or the load has failed.

The screen draws its own title bar. `base_top_bar` is a RelativeLayout holding `tv_title` and the back icon, and `initView` gives it a fixed colour and sets `tv_title` to the normal-question string. Load progress reaches the activity through the chrome client's `onProgressChanged`. That handler calls `setTitle` with the loading string, calls `setProgress(i * 100)`, and at 100 puts the normal-question title back. Both `setTitle` and `setProgress` act on the window's own title and progress feature. This activity shows neither, since the layout supplies its own bar and the window progress feature is probably never requested. So all of this work is invisible. While a page loads, the user sees nothing moving.

What I want is a thin horizontal bar across the bottom edge of `base_top_bar`. It should be filled to the reported percentage and hidden whenever no load is running. The top bar is already a RelativeLayout, so the bar can be created in code and added with `ALIGN_PARENT_BOTTOM` and full width. That needs no change to the layout resource or the generated view binding, which expects exactly the five bound views it knows about today. Building it in code also keeps `Help4Activity`, which extends this class, working with no changes of its own.

I considered fixing the existing `setTitle`/`setProgress` calls so that they show up, for example by writing the loading text into `tv_title`. That would change the text a test reads from `tv_title`, and text alone still gives no sense of how far the load has got. I also considered an overlay on the decor view, the way `showCustomView` does it. That would cover the back button, and it needs more care about stacking than a child of the top bar does. I leave the old window-title calls in place, because taking them out is not part of this request.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100 and indeterminate mode off. Its height is 2 dp, converted with `TypedValue.applyDimension` against the display metrics and held in a `LOADING_BAR_HEIGHT_DP` constant. The top bar's background is the dark blue set in `initView`, so I tint the progress white and the track transparent. Progress tint lists exist only from API 21. The file already guards features that way (`setMixedContentMode` sits behind `SDK_INT >= 21`), so the tint calls get the same guard, and older devices keep the theme's default colours. The bar starts as GONE.

Creation goes into a new `initLoadingBar`, which `initView` calls after the title is set and before `init()`. The order matters: `init()` leads to `initWebView`, which installs the clients and calls `loadUrl`. The bar has to exist before the first callback of that load. The doc comment on `initView` says configuring the WebView and starting the load is the last step. That stays true, but I will extend the comment to say that the loading bar is created just before it.

Showing and hiding happen in two small methods. `updateLoadingBar(progress)` cancels any pending hide, makes the bar visible and sets the progress clamped to the range 0 to 100. At 100 or above it posts a delayed hide. The delay, 300 ms held in `LOADING_BAR_HIDE_DELAY_MS`, keeps the full bar visible for a moment before it goes; otherwise it would flash to full and vanish within a single frame. `hideLoadingBar()` cancels the pending hide and hides the bar at once. The delayed hide is a `Runnable` held in a field and posted on the bar itself. That lets `removeCallbacks` cancel exactly that runnable whenever a new load starts within the delay, so a fresh load is not hidden by the end of the previous one.

There are three feeds into `updateLoadingBar`. The chrome client's `onProgressChanged` passes `i` straight through; I add that call after `setProgress`, leaving the visibility logic for `wv` as it is. `onPageStarted` in `CommonWebViewClient` calls it with 0, so every navigation, including links that `shouldOverrideUrlLoading` reloads into the same view, starts from an empty bar. `onPageFinished` calls it with 100. The chrome client does not reliably report a final 100 for every navigation, for instance around redirects, so this closes the bar even then. If both report 100, the second call cancels the first call's pending hide and posts a new one, so only one hide runs.

Failures call `hideLoadingBar()` so a half-filled bar does not sit on screen. The deprecated `onReceivedError(WebView, int, String, String)` covers main-frame errors on all API levels. On API 23 and later, the framework's default handling for the request-based overload forwards main-frame errors to the old one. The override here calls `super`, so one hook covers both. Errors on subresources should not hide the bar while the main document is still arriving, and they do not reach the old overload, so that fits. `onReceivedSslError` cancels the load, and I hide the bar right after `sslErrorHandler.cancel()`. HTTP errors on the main frame still render a page and finish normally, so `onReceivedHttpError` stays as it is.

One edge case is a failure followed by the WebView still reporting the end of the attempt. Then `onPageFinished` or the final `onProgressChanged` probably shows the bar full for the 300 ms delay before it goes. That is brief and harmless, and it still ends in the hidden state, so I do not add state to suppress it.

Both helper methods return early when `loadingBar` is null. The chrome client and the web view client are tied to `wv`, and the bar outlives neither. But `onDestroy` nulls out `wv` and will now also null out the bar. A late callback from the WebView's teardown could arrive after that, and the check keeps it from failing. In `onDestroy` I call `hideLoadingBar()` first, which removes any pending hide from the bar's queue, and then set `loadingBar` to null alongside `wv`. The comment there, which says `wv` is null afterwards, gets the bar added to it.

An example with a page that loads in steps. Today, `onProgressChanged(webView, 40)` sets the window title to the loading string and the window progress to 4000, and the top bar looks the same as it did before the load. With the change, the same call also leaves a white bar 40 % across the bottom of `base_top_bar`. Later, `onProgressChanged(webView, 100)` today sets the window progress to 10000 and restores the window title to the normal-question string. With the change, the bar shows full and is GONE 300 ms later. A second example: an SSL error on the main URL. Today the load is cancelled and nothing on screen changes. With the change, the bar that `onPageStarted` showed at 0 is hidden at once.

Nothing existing changes for callers. `tv_title` still holds the normal-question string after `initView`, and the URL chosen by `App.defaultEnvironment()` is still the one loaded, so the existing assertions on `getLastLoadedUrl` and on `tv_title` keep passing. The bound fields and `onClicked` are untouched. The new members are public, matching the file's style for fields, and the two helpers are final like `init`, `initWebView` and the custom-view methods. The names are new, so they should not clash with anything `Help4Activity` declares, though that is worth checking.

A test should check several things. After the activity is created, `loadingBar` is a child of `base_top_bar` and is GONE. `updateLoadingBar(40)` makes it VISIBLE with progress 40. `updateLoadingBar(100)` keeps it visible until the main looper advances past the delay, and then it is GONE. An `updateLoadingBar(10)` inside that delay cancels the hide. `hideLoadingBar()` hides it at once. Out-of-range input clamps, so -5 shows as 0 and 140 shows as 100.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,20 +68,43 @@
     @BindView(R.id.html)
     public WebView wv;
 
+    /**
+     * Thin horizontal bar along the bottom edge of base_top_bar that follows the page load
+     * progress; created in initLoadingBar, so it is null before initView and after onDestroy.
+     */
+    public ProgressBar loadingBar;
+
+    /** Height of the loading bar in dp. */
+    public static final int LOADING_BAR_HEIGHT_DP = 2;
+
+    /** Delay in ms before a full bar is hidden, so that the finished state stays visible briefly. */
+    public static final long LOADING_BAR_HIDE_DELAY_MS = 300L;
+
+    public final Runnable hideLoadingBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_pro;
     }
 
     /**
-     * Needs the bound views, since it uses mFakeStatusBar, base_top_bar and tv_title; configuring
-     * the WebView and starting the page load is the last step.
+     * Needs the bound views, since it uses mFakeStatusBar, base_top_bar and tv_title; the loading
+     * bar is created just before configuring the WebView and starting the page load, which is the
+     * last step.
      */
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarView(this, this.mFakeStatusBar);
         base_top_bar.setBackgroundColor(0xFF293C80);
         tv_title.setText(getString(R.string.normal_question));
+        initLoadingBar();
         init();
     }
 
@@ -108,6 +134,55 @@
         initWebView();
     }
 
+    /**
+     * Creates the loading bar inside base_top_bar, aligned to its bottom edge and hidden until a
+     * page starts loading. Must run before initWebView so that the first page load can drive it.
+     */
+    public final void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        if (Build.VERSION.SDK_INT >= 21) {
+            loadingBar.setProgressTintList(ColorStateList.valueOf(0xFFFFFFFF));
+            loadingBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x00000000));
+        }
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loadingBar.setVisibility(View.GONE);
+        base_top_bar.addView(loadingBar, params);
+    }
+
+    /**
+     * Shows the bar with the given progress, clamped to 0..100. At 100 the bar stays full for
+     * LOADING_BAR_HIDE_DELAY_MS and then disappears; any call cancels a hide still pending.
+     */
+    public final void updateLoadingBar(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(hideLoadingBarRunnable);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(Math.max(0, Math.min(progress, 100)));
+        if (progress >= 100) {
+            loadingBar.postDelayed(hideLoadingBarRunnable, LOADING_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the bar at once, for a load that failed or was cancelled.
+     */
+    public final void hideLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(hideLoadingBarRunnable);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,6 +236,7 @@
                 super.onProgressChanged(webView, i);
                 setTitle(getResources().getString(R.string.dialog_loading));
                 setProgress(i * 100);
+                updateLoadingBar(i);
                 if (i == 100) {
                     wv.setVisibility(View.VISIBLE);
                     setTitle(getString(R.string.normal_question));
@@ -309,12 +385,14 @@
     }
 
     /**
-     * wv is null afterwards, so nothing may use the WebView after this; exceptions are only
-     * printed so that super.onDestroy still runs.
+     * wv and loadingBar are null afterwards, so nothing may use the WebView after this; exceptions
+     * are only printed so that super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         try {
+            hideLoadingBar();
+            loadingBar = null;
             wv.stopLoading();
             wv.removeAllViews();
             wv.destroy();
@@ -330,16 +408,23 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            updateLoadingBar(0);
         }
 
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
-        }
-
+            updateLoadingBar(100);
+        }
+
+        /**
+         * Main-frame errors only; on API 23+ the request-based overload forwards main-frame errors
+         * here through its super call, so the bar is hidden on every level.
+         */
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
             super.onReceivedError(webView, i, str, str2);
+            hideLoadingBar();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -373,6 +458,7 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             //ssl错误时取消加载,不信任无效证书
             sslErrorHandler.cancel();
+            hideLoadingBar();
         }
 
         /**
